The sub-account list can show duplicated or out-of-order rows, and can end up with the wrong page number, when loads overlap. A pull-to-refresh or an UPDATE_POSITION broadcast can arrive while a load-more is still waiting for its response. A second load-more can also start before the first one returns. Every response is applied whenever it arrives, and the shared request object's page number is changed on both sides. Only the most recent load should decide what the list shows and which page comes next, and overlapping next-page requests should not skip or repeat pages.

Today `getData` works on a single `GetSubAccountsRequest` that is shared by every call. A next-page call increments its page. A reset call sets the page to 0. The callback then applies whatever response arrives, so a next-page result is appended, a first-page result clears and refills the adapter, and a failed next-page call decrements the page again. Nothing ties a response to the call that made it. Nothing stops a new call while another is still running.

Here is one interleaving. Page 0 is loaded and the page counter is 0. The user pulls up, so the page becomes 1 and page 1 is requested. Before that answer returns, an UPDATE_POSITION broadcast calls `getData(false)`, which sets the page back to 0. Suppose page 0 comes back first: the adapter is cleared and refilled with page 0. Then the late page-1 response is appended, but the counter still says 0. The next load-more asks for page 1 again, and those rows appear twice. Now suppose the late page-1 request fails instead. The rollback runs `request.setPage(request.getPage() - 1)` on a counter that the reset already set to 0, so it becomes -1. The next load-more then asks for page 0 and appends the first page a second time. Two load-mores in a row cause a similar problem. The first sends page 1 and the second sends page 2. If the first fails, its rollback drops the counter to 1 while page 2's rows are already shown.

The cause is that responses are treated as current no matter which call produced them. My fix is a load counter, `mLoadSerial`. It is incremented each time `getData` actually sends a request, and each callback captures its own value. When a callback's value no longer matches the field, a newer load has replaced it. That callback returns at once, so it cannot touch the adapter, the pull-load state or the page number. This also makes the existing rollback safe: it only runs for the load that is still current, so it can no longer undo a reset.

Next-page requests need a separate rule. If a load-more simply replaced another load-more, the earlier page's rows would be lost and that page would be skipped. So a `mLoading` flag marks an unfinished load, and `getData(true)` returns early while it is set. That early return happens before the counter is incremented, and it calls `stopLoadMore` so the pull indicator does not stay stuck. Reset loads still go through while something is running, because a refresh or a position change should win over older work. I considered queuing the refresh behind the running load instead. That would delay the refresh for no benefit, since whatever the running load produced is about to be replaced anyway.

The loading dialog is only shown when no load is running, and it is only dismissed by the callback that is still current. This keeps one show paired with one dismiss. A superseded callback that dismissed the dialog would close it while the newer load is still running. Both pull indicators are still cleared when the current load finishes, because both branches of the callback call `stopLoadMore` and `stopRefresh`. So when a refresh replaces a load-more, its completion also clears the load-more indicator.

Some cases are unchanged. The first `getData(false)` from `onCreate` runs with the flag clear and the counter at 0, so it shows the dialog, sends page 0 and applies the result as before. A single load-more with nothing overlapping also behaves as today. A failed current next page still rolls the counter back by one, so for example a failed page 2 leaves it at 1.

In the first example above, under the new rules the broadcast's reset gets the higher counter value. The page-1 response is then dropped whether it succeeds or fails. The list shows page 0 and the counter stays at 0, so the next load-more correctly asks for page 1. In the back-to-back case, the second load-more is refused while the first is running, so page 2 is only requested after page 1 has arrived.

The class comment and the rollback comment should say that stale responses are ignored. A test should pin down both orderings of a pending load-more followed by a reset. In each case the adapter should hold only page-0 rows and the next load-more should send page 1. A test should also check that a failed stale next page leaves the counter unchanged. Another should check that a second load-more during a running one sends nothing. A last one should check that a reset during a running load shows the dialog only once.

@@ -3,7 +3,9 @@
  * 0, and load-more asks for the next page. One request object is reused across calls, so its page
  * number carries from one load to the next, and a failed next-page load rolls that number back. A
  * local UPDATE_POSITION broadcast also reloads from page 0. The receiver is registered in
- * initListener and unregistered in onDestroy.
+ * initListener and unregistered in onDestroy. Only the most recent load is applied: a reload from
+ * page 0 supersedes any load still in flight, whose response is then ignored, and load-more is
+ * refused while another load is running.
  */
 package com.alvatia.app.user_center;
 
@@ -49,6 +51,15 @@
      * requested.
      */
     private GetSubAccountsRequest request;
+    /**
+     * Incremented each time a load is sent; a response whose captured number no longer matches was
+     * superseded by a later load and is dropped without touching the list or the page number.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True from sending a load until the most recent load completes.
+     */
+    private boolean mLoading = false;
     private LocalBroadcastManager mBroadcastManager;
     /**
      * Built in a field initializer with this activity as its argument, so it exists before
@@ -117,6 +128,12 @@
      */
     private void getData(boolean isNext) {
         if(isNext){
+            if (mLoading) {
+                // Another load is still running; stacking a next page on it would skip or repeat
+                // pages, so this pull is dropped.
+                mSubAccountList.stopLoadMore();
+                return;
+            }
             // Example: after pages 0 and 1 have loaded, the page is 1 and this sends 2.
             request.setPage(request.getPage() + 1);
         }else{
@@ -126,10 +143,20 @@
             request.setPage(0);
             request.setPageSize(10);
         }
-        mProgress.showLoading();
+        final int serial = ++mLoadSerial;
+        if (!mLoading) {
+            mProgress.showLoading();
+        }
+        mLoading = true;
         mUserLogic.getSubAccounts(request, new ZBJCallback<GetSubAccountsResponse>() {
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
+                if (serial != mLoadSerial) {
+                    // A newer load replaced this one; its rows and page number no longer apply,
+                    // and the newer load dismisses the progress when it completes.
+                    return;
+                }
+                mLoading = false;
                 mProgress.dismisLoading();
                 if(zbjResponseData.getResultCode() == 0) {
                     GetSubAccountsResponse result = (GetSubAccountsResponse)zbjResponseData.getResponseInnerParams();
